The current process name comes from a single source: the activity manager's list of running processes. That list can be null, or can leave out the caller's own entry, and then the helper returns null. The application uses this name at start-up, where a null means the code cannot tell which of its processes it is in. The lookup should try other ways the platform offers to learn the process name and return null only when none of them gives an answer. The lookup should also stay cheap enough to run at start-up.

Today getCurProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid equals Process.myPid(). If the service is missing, the list is null, or no entry carries our pid, it falls through to return null. That is the only source it consults, and the method's comment already concedes that a null list is a real outcome.

The application calls this from its start-up path, probably to decide whether it runs in the main process or in a secondary one such as the push service's. A null there is ambiguous. The caller cannot distinguish "this is not the main process" from "we could not find out", so any branch keyed on the name is decided by the weakest of the platform's answers. The process list is also an IPC round trip to the system server, run at the most latency-sensitive moment of the app's life.

The platform offers two better sources. Since API 28 there is a static Application.getProcessName(), which the runtime fills in when it binds the application. It needs no service lookup and no IPC, and it always describes the calling process. On every version there is also /proc/self/cmdline. Android rewrites argv[0] of each app process to its process name when it forks from the zygote, so the first NUL-terminated field of that file is the same string the activity manager would have reported.

I plan to turn getCurProcessName into a short chain. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it first asks Application.getProcessName() and returns the answer if it is non-empty. Otherwise it runs the existing pid walk, which moves unchanged into a private helper, and returns that result if it is non-null. Last, it reads /proc/self/cmdline. The signature and the meaning of a null result stay the same: null still means no source knew.

The order follows cost and reliability. The API 28 call is a field read, so it goes first. The activity manager is the source the code already trusts and matches by pid, so it keeps second place and older devices behave as before whenever it answers. The proc file involves file I/O and string cleanup, so it is the fallback rather than the default. I considered going to /proc first everywhere, since it works on all versions, but that would swap a known-good path for file parsing on every device for no gain once the platform call exists.

I also considered dropping the activity manager entirely in favour of the other two. I keep it because the multi-process comment that explains the pid match still holds, and on pre-28 devices it is the path that has always run. Removing it would change the behaviour those devices have today in the common case, and nothing asks for that.

Reading the proc file takes some care. The file holds argv joined by NUL bytes, often with a trailing NUL, so I read into a fixed buffer of 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. Process names are bounded well below that length, so the buffer is enough, and a longer file is simply cut at the buffer end. The read loops until the buffer is full or read returns nothing, since a single read is not guaranteed to fill it. An empty result counts as no answer and gives null. Any IOException gives null too, and that includes the UnsupportedEncodingException from the charset-name form of the String constructor, which I use so as not to assume a newer API level. The stream closes in a finally block, in the plain, pre-try-with-resources style.

One edge case is the window right after fork, when argv[0] may not be renamed yet. By the time any application code runs, including Application.onCreate, the runtime has already set the name, so this helper should never see that state. The API 28 call can in principle return null or an empty string if invoked before binding. The chain treats both as "ask the next source" rather than returning them.

Build.VERSION_CODES.P and Application.getProcessName() both need the project to compile against API 28 or newer. That is probably already the case for a current build, but it still has to be checked in the Gradle setup. The runtime guard on SDK_INT is what keeps older devices from touching the method.

Take an app whose push service runs as com.example.app:push on an API 26 device where getRunningAppProcesses returns null. Today the helper returns null. With the chain, the activity manager still gives nothing, the cmdline read finds the bytes of com.example.app:push followed by a NUL, and the helper returns com.example.app:push. On an API 30 device in the main process, today's code returns com.example.app after an IPC. The new code returns the same com.example.app straight from Application.getProcessName(), and the activity manager is never queried.

The rest of the file needs imports for Application, Build, FileInputStream and IOException. The header comment should mention the new sources for the process name. Its closing claim that each call asks the platform afresh stays true, since nothing is cached. Every other helper stays as it is, because the change concerns only how the process name is found.

A test should pin down the order and the fallbacks. Under Robolectric at SDK 28 or above, the result should equal Application.getProcessName(). At a lower SDK, with the shadow activity manager holding an entry for our pid, its processName should win. With an empty process list, the result should come from the proc reader. The cmdline parsing deserves its own check, and it is easiest to test if the byte-splitting logic could run on a given array. For now I keep it in the one helper, and a test on a real JVM should at least see a non-null, NUL-free name.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers over platform services: the current process name, starting and stopping
+ * Stateless static helpers over platform services: the current process name (from the platform on
+ * API 28+, else the activity manager, else /proc/self/cmdline), starting and stopping
  * the push service through intents, the app version, a text of build constants, the default
  * language, the Wi-Fi SSID, hiding the keyboard and formatting a time. Each call asks the platform
  * afresh.
@@ -7,17 +8,21 @@
 package com.talvefen.sdk.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.talvefen.sdk.service.PushService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +31,24 @@
 /** Small helpers around the platform: processes, the push service, version, language, Wi-Fi, keyboard, time. */
 public class AndroidUtil {
 
-    /** The name of the process this code runs in, or null. */
+    /** The name of the process this code runs in, or null when no source knows it. */
     public static String getCurProcessName(Context context) {
+        // Since API 28 the runtime names the process directly, without a round trip to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        // Last resort: Android sets argv[0] of each app process to its process name.
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null; that case, like a missing service, ends in null.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -41,6 +62,37 @@
             }
         }
         return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            // A single read need not fill the buffer, so keep reading until it is full or the file ends.
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a file that was only read.
+                }
+            }
+        }
     }
 
     public static void startPushService(Context context) {
